Labelling each incoming order row is wasteful. For every row, the platform name is found by walking the whole ORDER_TYPES list and converting both ids to strings on every step. Each page should resolve platform names with a single lookup per row, and the labels should stay exactly as they are.

When a page reply arrives, show() runs on the main thread and builds a label for every order. typeName goes through MyOrderMainActivity.ORDER_TYPES from the start for each row. At every step it calls String.valueOf on the entry's id and again on the row's type, and it stops at the first match. The row's type never changes during that scan, yet it is converted once per entry. An unknown id, or one near the end of the list, costs a full scan. All of this happens on the UI thread while the list is being scrolled, since new pages are requested from onScroll.

My plan is to build one table per page, mapping String.valueOf(id) to String.valueOf(name), just before the loop over the rows. typeName then becomes a single map lookup. I keep the table per call rather than holding it in a field. ORDER_TYPES is a config that may not have loaded yet, and a field would have to notice when the config fills in later. Rebuilding it for each page costs one pass over ORDER_TYPES, which is negligible, and it always reflects the current config.

The old semantics have to hold exactly. Because keys go through String.valueOf, a String id "2" still matches an Integer 2. Only the first entry for a given id is stored, using containsKey rather than putIfAbsent so it does not depend on newer Android APIs, so the first match still wins. An unknown id, or an empty ORDER_TYPES, gives a null lookup, which becomes "". A null name is still stored as "null", as before. typeName is private, so changing its parameters affects no caller. A test should check that a duplicate id keeps the first name, that a String id matches an Integer id, and that an unknown type produces a label starting with " ".

Take a page of 10 orders where ORDER_TYPES has five entries and most rows carry an id that matches the last entry or none. Today that is up to 50 comparisons and 110 String.valueOf calls. With the table it is 5 insertions plus 10 lookups. For an order with type 3 and status "0", where ORDER_TYPES maps id 3 to a platform name, the label is still that name, then a space, then 已付款.

@@ -154,11 +154,13 @@
                 if (refresh) {
                     orders.clear();
                 }
+                // One lookup table per page instead of a scan of ORDER_TYPES for every row.
+                HashMap<String, String> typeNames = typeNames();
                 for (HashMap<String, Object> order : list) {
                     // label joins the platform name from ORDER_TYPES with the status name. The
                     // name is empty if the id is unknown or the config hasn't loaded. For example,
                     // status "0" adds 已付款.
-                    order.put("label", typeName(order.get("type")) + " " + statusName(order.get("status")));
+                    order.put("label", typeName(typeNames, order.get("type")) + " " + statusName(order.get("status")));
                     order.put("order_sn_text", "订单号：" + order.get("order_sn"));
                     order.put("amount", "付款 ¥" + order.get("pay_price") + "    预估收益 ¥" + order.get("commission"));
                     orders.add(order);
@@ -178,14 +180,21 @@
         return "1".equals(status) ? "已结算" : "0".equals(status) ? "已付款" : "已失效";
     }
 
-    private static String typeName(Object type) {
+    private static HashMap<String, String> typeNames() {
+        HashMap<String, String> names = new HashMap<>();
         for (HashMap orderType : MyOrderMainActivity.ORDER_TYPES) {
-            // Both sides go through String.valueOf, so a String id matches an Integer id with the
-            // same text; the first match wins.
-            if (String.valueOf(orderType.get("id")).equals(String.valueOf(type))) {
-                return String.valueOf(orderType.get("name"));
+            // Keys go through String.valueOf, so a String id matches an Integer id with the
+            // same text; the first entry for an id wins.
+            String id = String.valueOf(orderType.get("id"));
+            if (!names.containsKey(id)) {
+                names.put(id, String.valueOf(orderType.get("name")));
             }
         }
-        return "";
+        return names;
+    }
+
+    private static String typeName(HashMap<String, String> names, Object type) {
+        String name = names.get(String.valueOf(type));
+        return name == null ? "" : name;
     }
 }
